When a web page asks for a file and no app on the device can take the chooser Intent, starting the chooser throws ActivityNotFoundException. The exception escapes from the action, and the WebView's file callback is never answered. The page is left waiting, and its file input can stay dead for as long as that callback is open.

If no activity can be started, the page should be told that no file was chosen, and the action should finish normally, so that the user can carry on and try again. A chooser that does start must work as it does today, and other failures must still surface.

Kind 1 of this action opens a file chooser for the WebView. It casts its four fields, builds a FileChooserResultPlugin from the Uri and the ValueCallback, and hands that plugin to the Cordova interface together with the Intent and request code 2331. From then on answering the ValueCallback is left to the plugin, and the plugin only gets its turn when an activity result comes back.

That works as long as an activity really starts. Android throws ActivityNotFoundException from startActivityForResult when nothing installed can handle the Intent, which does happen on locked-down work profiles or stripped-down devices. Nothing around the call catches it, so it leaves invoke, no activity ever runs, no result is ever delivered, and the plugin's turn never comes. The ValueCallback stays open.

An open ValueCallback matters because of the WebView contract. Once a chrome client takes on a file chooser request, it owes the WebView exactly one answer, either the selected Uris or null for a cancelled choice. Until that arrives, the WebView treats the chooser as still open and ignores further taps on the file input. So even if something further up swallows the exception, the page is stuck; if nothing does, the app probably crashes. BridgeWebChromeClient builds this action with itself, originalImageUri, the intent, filePathCallback and kind 1, so the callback held here really is the one the WebView is waiting on.

The fix belongs at the point of launch. There the failure is known for certain, and the callback is at hand. I catch ActivityNotFoundException around the Cordova call and answer the callback with null, which is the documented way to say that nothing was chosen. invoke then goes on to return Unit.INSTANCE as it does after a successful start. Leaving this to the caller would be weaker: it hands the work over as a Function0, which may well run later, after some permission step, when the caller's own stack frame is gone.

One alternative is to ask the package manager beforehand whether the Intent resolves. I decide against it, because package visibility rules on newer Android versions can make that query say no when the launch would succeed, and there would still be a gap between the question and the launch. Another is to pretend a cancelled result arrived by calling the plugin's result method myself. That might reuse whatever the plugin does on cancel, but it rests on how the plugin treats a missing result Intent, which I would have to check first. Answering the callback directly depends on nothing but the WebView contract.

I keep the catch narrow. Catching every RuntimeException would also hide programming mistakes, and a SecurityException from a misdeclared capture Intent is something a developer needs to see. Those keep propagating exactly as now, and I do not answer the callback on that path either: a caller that handles the exception might answer it itself, and a second answer to the same ValueCallback is an error in the WebView. With ActivityNotFoundException the exception stops here, so there is one answer and no signal that would provoke another.

There is also the question of whether the callback could be answered twice within the new path. The plugin answers only when a result is delivered, and a launch that throws delivers none. The Cordova interface may have registered the plugin as its result receiver before the launch failed; as far as I know it drops that registration when the start throws, but this still has to be checked against the bundled version. Even if it did not, no activity is running under 2331 to send a result.

Take an Intent that nothing on the device handles, with some content Uri for the captured image and a callback that records what it receives. Under the present lines, invoke throws ActivityNotFoundException and the record stays empty. Under the new lines, the callback receives a single null and invoke returns Unit.INSTANCE. Take the same values with an Intent that does resolve: both versions pass the plugin, the Intent and 2331 to the Cordova interface, the callback receives nothing at that moment, and invoke returns Unit.INSTANCE. The answer comes later through the plugin.

With the error path added, the branch carries more than a switch case should, so I move the launch into a small private static method, startFileChooser, with real parameter types. The casts stay in the case, in the same order of client, Intent, Uri and callback, so a value of the wrong type still fails with ClassCastException at the same point. The request code gets a name, FILE_CHOOSER_REQUEST_CODE, and keeps its value of 2331. The local defaultFlags at the top of the branch is not part of this problem and stays.

The comments need to follow. The class comment says that kind 1 starts a chooser and should now also say what happens if it cannot. The constructor comment is the place where a caller learns what it is handing over, so it should say that for kind 1 the callback may be answered by invoke itself. One thing I leave open is the Uri for the image: if the caller created a placeholder entry for it, a failed launch probably leaves that entry behind, as it does today.

A test should use a fake Cordova interface. When it throws ActivityNotFoundException, the callback must get null exactly once and invoke must return normally. When it accepts the launch, the callback must be untouched and the request code must be 2331. When it throws a SecurityException, that must come out of invoke with the callback still unanswered.

@@ -2,11 +2,13 @@
  * Packs several no-argument UI actions into one Function0, with the action chosen by kind. Four
  * Object fields change meaning with the kind and are only cast when invoke runs. Kind 0 passes a
  * string and a collection item's asset type to a handler. Kind 1 starts a file chooser activity
- * through a Cordova bridge. Any other kind, such as the 3 set by the four-argument constructor,
- * runs two callbacks and then clears search state.
+ * through a Cordova bridge, and tells the WebView that no file was chosen if there is no activity
+ * to start. Any other kind, such as the 3 set by the four-argument constructor, runs two callbacks
+ * and then clears search state.
  */
 package app.collection.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class CollectionsActions implements Function0 {
+
+    /**
+     * Request code under which the file chooser activity of kind 1 is started.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2331;
 
     public final int kind;
     public final Object callback;
@@ -49,6 +56,10 @@
     /**
      * Types are not checked here. A value of the wrong type for the given kind fails with
      * ClassCastException only when invoke runs.
+     *
+     * For kind 1 the callback is the ValueCallback on which the WebView waits for the chosen files.
+     * It is normally answered once the activity result arrives, but invoke itself answers it with
+     * null when no activity can handle the Intent.
      */
     public CollectionsActions(Object handler, Comparable input, Object target, Object callback, int kind) {
         super();
@@ -78,18 +89,8 @@
                 return Unit.INSTANCE;
             case 1:
                 int defaultFlags = BridgeWebChromeClient.defaultFlags;
-                BridgeWebChromeClient client = (BridgeWebChromeClient) handler;
-                Intent intent = (Intent) target;
-                Uri uri = (Uri) input;
-                ValueCallback filePathsCallback = (ValueCallback) (callback);
-                FileChooserResultPlugin fileChooserResultPlugin =
-                        new FileChooserResultPlugin(uri,
-                                filePathsCallback);
-                // The plugin built from the Uri and the ValueCallback is handed to the Cordova
-                // interface with the Intent and request code 2331, so the activity result is
-                // delivered to that plugin.
-                client.cordova.startActivityForResult(fileChooserResultPlugin, intent,
-                        2331);
+                startFileChooser((BridgeWebChromeClient) handler, (Intent) target, (Uri) input,
+                        (ValueCallback) (callback));
                 return Unit.INSTANCE;
 
         }
@@ -100,4 +101,27 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Starts the file chooser activity. The WebView opens no further chooser for the page until
+     * filePathsCallback is answered, so the callback is answered here when no activity can handle
+     * the Intent. Any other exception from the launch is passed on and leaves it unanswered.
+     */
+    private static void startFileChooser(BridgeWebChromeClient client, Intent intent, Uri uri,
+            ValueCallback filePathsCallback) {
+        FileChooserResultPlugin fileChooserResultPlugin =
+                new FileChooserResultPlugin(uri,
+                        filePathsCallback);
+        try {
+            // The plugin built from the Uri and the ValueCallback is handed to the Cordova
+            // interface with the Intent and the request code, so the activity result is
+            // delivered to that plugin.
+            client.cordova.startActivityForResult(fileChooserResultPlugin, intent,
+                    FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the plugin will never get a result to pass on. Null tells
+            // the WebView that no file was chosen and lets the page ask again.
+            filePathsCallback.onReceiveValue(null);
+        }
+    }
 }
